In the car rental search row, the pick-up, return, seat/bumper and query clicks are set up again every time the row is bound. Each refresh leaves the previous subscriptions behind undisposed and starts a new double-tap window, so a second tap right after a refresh can fire its callback again although the first was less than 500 ms earlier. Refreshing the row should only change what it shows. A double tap should produce one callback even when the row is refreshed between the two taps, and the query should still carry the state current at the click.

The four throttled clicks live at the end of the bind method. Each one calls RxView.clicks on a view of the holder, applies throttleFirst with 500 ms, and subscribes a lambda that checks the listener and forwards the click. The comment above them already admits the awkward part: each bind subscribes again to the same view. The class comment says the setters refresh the row, so every address or sort choice pushed in leads to another round of this.

A single tap does not fire twice today, and I want to be exact about that. RxView.clicks installs its handler through the view's one click listener slot, so a later subscription displaces the earlier one. The displaced subscription is never disposed, because the result of subscribe is dropped, but it no longer receives clicks. The visible fault is therefore not a duplicated callback per tap. It is the throttle state, which belongs to the subscription and is lost along with it.

Take a tap on the query button at 0 ms, a refresh that rebinds the same holder at 100 ms, and a second tap at 300 ms. Under the present lines the first tap passes, the rebind installs a fresh throttleFirst that has seen nothing, and the second tap passes too, so onQueryListener is called twice. With one subscription for the life of the holder, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, leaving one call.

The second example is about plain waste. Suppose a holder is bound once at first and then three more times, after a pick-up address, a return address and a sort choice. That is four binds with four clicks each, so sixteen subscriptions are made and only the last four are live. When the wiring belongs to the holder, the same sequence makes four subscriptions in total, and the later binds touch none of the four throttled clicks at all.

The natural home is the holder's constructor, right after the views are looked up. A holder and its views live and die together, so one subscription per view is exactly the right count. The holder is an inner class and not a static one, so it can reach the adapter's listener and its address and sort fields directly. Nothing has to be passed in or copied.

I consider keeping the wiring in the bind method and disposing the old subscriptions first. That cures the abandoned ones but not the throttle: disposing and resubscribing still begins a new window on each refresh, so the 300 ms tap gets through as before. It also needs a disposable container on the holder to manage. Moving the wiring solves both problems with less state, so I prefer it.

Another route is to store the time of the last click in the adapter and compare by hand. That would survive even a change of holder, but it replaces a working RxBinding idiom with bookkeeping for four separate views. The pipeline in these lines is fine as it stands; only the moment at which it is built is wrong. I keep the same operators in the same order and the same 500 ms, now held in one constant.

Since the four chains differ only in the view and the callback, I fold them into one private helper that takes the view and a Runnable. Runnable is enough because no action needs an argument, and it avoids functional interfaces that older Android versions lack. The null check on the listener moves into the helper too, so all four clicks keep today's behaviour of doing nothing when no listener is set.

The timing of that listener lookup matters more once the wiring happens at creation. The actions have to be lambdas that read the listener field when they run. A bound method reference such as listener::onPickListener would evaluate the field while the holder is being built, which throws if the listener is still null and would pin the old one if it is replaced later. CarFra calls setListener after constructing the adapter, and setListener remains usable at any time with the lambda form.

The same reasoning applies to the query. Today the CarQueryBean is built inside the click lambda, from the BaseConfig dates, the two addresses and the two sort keys. I move that construction into a small method that the query action calls on each click. Nothing is captured when the holder is created, so an address set after the row first appears is still in the query. Null addresses still go in as they are, and a missing sort choice still sends an empty string.

I leave subscribeOn with the main thread scheduler in place. RecyclerView creates holders on the main thread, so it is arguably redundant, but it is equally redundant today and removing it would change when the handler gets attached. With it, the attachment is posted and happens shortly after the constructor returns, much as it now happens shortly after the bind. I see no reason to mix that question into this work.

One consequence deserves a thought. If a callback throws, RxJava disposes that subscription and reports the error, which by default probably ends the app. Should a global RxJava error handler swallow such errors, the present code would revive the click at the next bind, whereas a holder that subscribes once would keep a dead button. Whether the program installs such a handler still has to be checked. I would not design around it, since a throwing callback is a fault to fix where it occurs.

There is also a limit to state plainly. The window belongs to a holder, so if RecyclerView ever serves the row from a different holder after a refresh, that holder starts with its own window. With a single row and one layout the same holder is probably reused, so the ordinary refresh is covered, and the comment on the helper says what the guarantee rests on. The date clicks stay out of this, since the class comment describes them as opening the picker directly, without the throttle.

A test should create one holder, bind it, tap the query view, bind it again, tap within 500 ms and expect exactly one onQueryListener call, then tap after the window and expect a second. It should also set an address after the first bind and assert that the next query contains it, and set the listener only after the holder exists and expect its callback to arrive. The main looper has to be drained after creating the holder, because the subscription is posted to it.

@@ -4,7 +4,8 @@
  * end beans in BaseConfig rather than stored here. The addresses and the two sort choices are
  * pushed in through setters that refresh the row. Date clicks open a routed date picker directly.
  * The other clicks are throttled and passed to the onOptionListener, and the query click packs the
- * current state into a CarQueryBean.
+ * current state into a CarQueryBean. The throttled clicks are subscribed once, when the row's
+ * holder is created, so a refresh does not restart their throttle windows.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -40,6 +41,9 @@
 public class BusinessHomeCarOptionDelegateAdapter extends DelegateAdapter.Adapter<BusinessHomeCarOptionDelegateAdapter.BusinessHomeCarOptionHolder>
 {
 
+    // Length of the window in which further clicks on the same view are dropped.
+    private static final long CLICK_WINDOW_MS = 500L;
+
     private final Context mContext;
 
     private CarSortChildBean carSeatBean;
@@ -154,67 +158,47 @@
             }
         });
 
-        // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
-        // double tap fires one callback. Each bind subscribes again to the same view.
-        RxView.clicks(holder.pickLayout)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+    }
+
+    public void setListener(onOptionListener listener)
+    {
+        this.listener = listener;
+    }
+
+    private onOptionListener listener;
+
+    /**
+     * Call once per view. throttleFirst passes the first click in each window and drops the rest,
+     * so a double tap fires one callback, also across a refresh as long as the row keeps its
+     * holder.
+     */
+    private void attachClick(View view,Runnable action)
+    {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o ->{
+                    // Read on every click, so a listener set after the holder exists is used too.
                     if (listener != null)
                     {
-                        listener.onPickListener();
+                        action.run();
                     }
                 });
-
-        RxView.clicks(holder.returnLayout)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o ->{
-                    if (listener != null)
-                    {
-                        listener.onReturnListener();
-                    }
-                });
-
-        RxView.clicks(holder.carType)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o ->{
-                    if (listener != null)
-                    {
-                        listener.onTypeListener();
-                    }
-                });
-
-        RxView.clicks(holder.queryButton)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o ->{
-                    if (listener != null)
-                    {
-                        // Times come from the shared BaseConfig beans at the moment of the click.
-                        // Addresses go in as stored and may be null, and unset sort choices send
-                        // "" in place of a key.
-                        CarQueryBean carQueryBean = new CarQueryBean(BaseConfig.getCarStartBean().getCarOrderRequestTime(),
-                                BaseConfig.getCarEndBean().getCarOrderRequestTime(),startAddressBean,endAddressBean,
-                                carSeatBean == null ? "" : carSeatBean.getKey(),carBumperBean == null ? "" : carBumperBean.getKey());
-                        listener.onQueryListener(carQueryBean);
-                    }
-                });
-
-    }
-
-    public void setListener(onOptionListener listener)
-    {
-        this.listener = listener;
-    }
-
-    private onOptionListener listener;
+    }
 
     @Override
     public int getItemCount()
     {
         return 1;
+    }
+
+    private CarQueryBean buildQueryBean()
+    {
+        // Times come from the shared BaseConfig beans at the moment of the click. Addresses go in
+        // as stored and may be null, and unset sort choices send "" in place of a key.
+        return new CarQueryBean(BaseConfig.getCarStartBean().getCarOrderRequestTime(),
+                BaseConfig.getCarEndBean().getCarOrderRequestTime(),startAddressBean,endAddressBean,
+                carSeatBean == null ? "" : carSeatBean.getKey(),carBumperBean == null ? "" : carBumperBean.getKey());
     }
 
     class BusinessHomeCarOptionHolder extends RecyclerView.ViewHolder
@@ -241,6 +225,13 @@
             returnLocation = itemView.findViewById(R.id.business_home_car_return_location);
             carType = itemView.findViewById(R.id.business_home_car_type);
             queryButton = itemView.findViewById(R.id.business_home_car_search);
+
+            // Attached here and not on bind, so each view is subscribed to once however often the
+            // row is refreshed. The lambdas read the adapter's fields when they run.
+            attachClick(pickLayout,() -> listener.onPickListener());
+            attachClick(returnLayout,() -> listener.onReturnListener());
+            attachClick(carType,() -> listener.onTypeListener());
+            attachClick(queryButton,() -> listener.onQueryListener(buildQueryBean()));
         }
     }
 
